Building the chart section of the home feed does more work than it needs to every time the feed loads. The constructor asks the API again whether the combined charts are available, although that was just worked out while loading the chart infos. Filling chart cards from loaded data compares every chart id against every mapped item, converting each item id over and over, and then converts and looks it up again per card. The feed should come out exactly as it does today, in the same order and with the same cards, with less repeated work.

Building the chart section happens on every feed load. The builder is created, the loader asks it for the chart ids and has it add cards. Two parts of that path repeat work whose answer is already known.

The first is in the constructor. The switch on AppConstants.DEFAULT_CATEGORY calls addChartIdIfAvailable for 2 and 5, 8 and 9, or 2 and 8. Each call makes one more getCharts request. But loadChartInfo has already run filterAvailableIds on {2, 1, 3}, {5, 4}, {8, 6, 7} and {9, 10}, and that made the same single-id getCharts call for every one of those ids. filterAvailableIds keeps input order, and each combined chart lists its own id first. So the combined id is available exactly when the filtered member array is non-empty and starts with that id. The answer sits in chartInfos already, and asking the API again adds nothing. I want a small private helper that reads that entry and adds the id to the list it is given. It takes the list as a parameter, the same way addChartIdIfAvailable does. The switch then calls the helper instead.

For example, take the ALL category with chart 2 available and chart 8 not. Today, filterAvailableIds makes requests for 2 and 8 among the others, and then the switch makes a second request for each. chartIds gets 2 but not 8. With the helper, the entry for 2 holds ids starting with 2, so 2 is added. The entry for 8 holds either an empty array or {6, 7} or similar, whose first element is not 8, so 8 is skipped. The result is the same, with two fewer remote calls. The check does not care whether the other members survived. The current switch only checks the combined id itself too, so nothing changes there. The comment above the remote ids loop says ids above 10 pass the same availability check. That stays true, because they still go through addChartIdIfAvailable.

I could instead cache getCharts answers per id for the whole builder. That would be a general memo wrapped around a call, not something that follows from what this builder knows. The combined-chart entries already carry the answer, and reading them is both smaller and more honest about where the answer comes from.

The second part is addChartItems, which turns loaded data into cards. It loops over chartIds, and for each id it loops over all of mappedItems. It calls Integer.valueOf(item.getItem().getId()) on every pair, which is most likely a string parse each time. After that, addChartCardsFor loops over the filtered items, converts each id again and does one chartInfos lookup per item. With n chart ids and m items, that is n times m conversions, then m more conversions and m map lookups.

Take chartIds [11, 2] with mappedItems holding one item for 2 and two for 11. Today that is six conversions in the nested loop, three more in addChartCardsFor and three lookups. The cards come out as 11, 11, 2. With grouping, each of the three items is converted once into a HashMap keyed by id, with a list per id that keeps mappedItems order. Then the loop walks chartIds, takes the list for 11 and then for 2, and looks up the chart info once per chart rather than once per card. The cards still come out as 11, 11, 2, with the same titles and member arrays. Every item in a list shares the chart id, so the per-item lookup always returned the same entry anyway.

The order guarantee in the javadoc of addChartItems has to hold, and it does. The order still comes from chartIds. Within one id, items keep their mappedItems order because each list is appended in a single forward pass. If chartIds ever held the same id twice, which a chart list with a repeated id could cause, the current code adds that id's items twice. The grouped version fetches the same list on both iterations and does the same. An id with no items has no list, so it adds no card, as before.

There are two boundaries I want to keep. If chartIds is empty, the current nested loop never converts anything, so a malformed item id would not throw. I return early in that case so the new single pass does not start throwing where nothing threw before. If chartIds is non-empty, the current code converts every item on its first outer iteration, so grouping converts the same set and any NumberFormatException or NullPointerException comes from the same items. An empty mappedItems produces no cards either way, so returning early there is harmless.

addChartCardsFor is private, so I can change its shape freely. It will take the chart id and that chart's items, do the single lookup and add the cards. Its javadoc talks about looking up by the item's own id and needs rewording. The entry is still guaranteed, because the id comes from chartIds.

Two smaller points on the same path are worth taking. addChartCards calls HomeAdapter.ItemViewType.CHART.ordinal() inside the loop and grows cards one element at a time. It can reserve capacity for chartIds.size() more cards and compute the ordinal once. The cards, their order and the null source stay the same. getChartIds copies the list into a new array by hand. chartIds.toArray(new Integer[chartIds.size()]) does the same copy and still returns a fresh array, so the promise in its comment that callers cannot change the builder's list through it still holds. The loader keeps getting the same values in the same order.

Nothing public changes signature. addChartItems, addChartCards and getChartIds keep their parameters and results, so the loader and the existing loader test compile and behave as before. The loadChartInfo comment about entries stored under the first member id stays accurate, and the new helper depends on exactly that layout. I will say so in the helper's javadoc, so that anyone reordering the member arrays sees that the combined id must stay first.

A test should pin down a few things. With a stubbed API where chart 8 is unavailable, the ALL category should give combined ids [2] after the remote ids, and getCharts should be asked about 2 only once. addChartItems with chartIds [11, 2] and items ordered 2, 11a, 11b should produce cards 11a, 11b, 2, with titles taken from the chart infos. A repeated id in chartIds should still duplicate its cards. An empty chartIds should tolerate an item whose id cannot be converted.

@@ -47,17 +47,19 @@
         switch (AppConstants.DEFAULT_CATEGORY) {
             // For APPLICATIONS, 2 and 5 are the combined popular and new app charts built in
             // loadChartInfo; ALL mixes popular apps (2) with popular games (8).
+            // Their availability was already checked in loadChartInfo, so no further getCharts call
+            // is made here.
             case APPLICATIONS:
-                addChartIdIfAvailable(2, chartIds);
-                addChartIdIfAvailable(5, chartIds);
+                addCombinedChartIfAvailable(2, chartIds);
+                addCombinedChartIfAvailable(5, chartIds);
                 break;
             case GAMES:
-                addChartIdIfAvailable(8, chartIds);
-                addChartIdIfAvailable(9, chartIds);
+                addCombinedChartIfAvailable(8, chartIds);
+                addCombinedChartIfAvailable(9, chartIds);
                 break;
             case ALL:
-                addChartIdIfAvailable(2, chartIds);
-                addChartIdIfAvailable(8, chartIds);
+                addCombinedChartIfAvailable(2, chartIds);
+                addCombinedChartIfAvailable(8, chartIds);
                 break;
             // Any other category adds no combined chart, leaving only the ids above 10.
             default:
@@ -71,17 +73,31 @@
      * then 2. An id with no item adds no card.
      */
     public void addChartItems(List<MappedItem<Thumbnail>> mappedItems, ArrayList<AdapterItem> cards) {
-        ArrayList<MappedItem<Thumbnail>> filteredItems = new ArrayList<>();
+        if (chartIds.isEmpty() || mappedItems.isEmpty()) {
+            return;
+        }
+        // group the mapped items by chart id in one pass, converting each item id only once and
+        // keeping the mapped items order within each chart
+        HashMap<Integer, ArrayList<MappedItem<Thumbnail>>> itemsById = new HashMap<>();
+        ArrayList<MappedItem<Thumbnail>> chartItems;
+        Integer itemId;
+        for (MappedItem<Thumbnail> item : mappedItems) {
+            itemId = Integer.valueOf(item.getItem().getId());
+            chartItems = itemsById.get(itemId);
+            if (chartItems == null) {
+                chartItems = new ArrayList<>();
+                itemsById.put(itemId, chartItems);
+            }
+            chartItems.add(item);
+        }
+
         for (int id : chartIds) {
-            // get mapped item for specified chart id
-            for (MappedItem<Thumbnail> item : mappedItems) {
-                if (id == Integer.valueOf(item.getItem().getId())) {
-                    filteredItems.add(item);
-                }
+            // get mapped items for specified chart id
+            chartItems = itemsById.get(id);
+            if (chartItems != null) {
+                addChartCardsFor(id, chartItems, cards);
             }
         }
-
-        addChartCardsFor(filteredItems, cards);
     }
 
     /**
@@ -90,10 +106,12 @@
      * by loadChartInfo.
      */
     public void addChartCards(ArrayList<AdapterItem> cards) {
+        cards.ensureCapacity(cards.size() + chartIds.size());
+        int viewType = HomeAdapter.ItemViewType.CHART.ordinal();
         ChartInfo chartInfo;
         for (int id : chartIds) {
             chartInfo = chartInfos.get(id);
-            cards.add(new ChartFeedItem(chartInfo.getTitle(), null, HomeAdapter.ItemViewType.CHART.ordinal(), id, chartInfo.getIds()));
+            cards.add(new ChartFeedItem(chartInfo.getTitle(), null, viewType, id, chartInfo.getIds()));
         }
     }
 
@@ -101,13 +119,7 @@
      * Returns a new array, so callers can't change the builder's list through it.
      */
     public Integer[] getChartIds() {
-        Integer[] ids = new Integer[chartIds.size()];
-        int index = 0;
-        for (int id : chartIds) {
-            ids[index] = id;
-            index++;
-        }
-        return ids;
+        return chartIds.toArray(new Integer[chartIds.size()]);
     }
 
     private void loadChartInfo(Context context) {
@@ -155,15 +167,14 @@
     }
 
     /**
-     * Looks up the title and member ids by the item's own id. The items passed in were matched
-     * against chartIds, so each has an entry.
-     */
-    private void addChartCardsFor(ArrayList<MappedItem<Thumbnail>> filteredItems, ArrayList<AdapterItem> cards) {
-        ChartInfo chartInfo;
-        for (MappedItem<Thumbnail> mixedChartInfo : filteredItems) {
-            int chartId = Integer.valueOf(mixedChartInfo.getItem().getId());
-            chartInfo = chartInfos.get(chartId);
-            cards.add(new ChartFeedItem(chartInfo.getTitle(), mixedChartInfo, HomeAdapter.ItemViewType.CHART.ordinal(), chartId, chartInfo.getIds()));
+     * Adds one card per item of a single chart. All of them share that chart's title and member
+     * ids, so the lookup is done once. The id comes from chartIds, so it has an entry.
+     */
+    private void addChartCardsFor(int chartId, ArrayList<MappedItem<Thumbnail>> chartItems, ArrayList<AdapterItem> cards) {
+        ChartInfo chartInfo = chartInfos.get(chartId);
+        int viewType = HomeAdapter.ItemViewType.CHART.ordinal();
+        for (MappedItem<Thumbnail> mixedChartInfo : chartItems) {
+            cards.add(new ChartFeedItem(chartInfo.getTitle(), mixedChartInfo, viewType, chartId, chartInfo.getIds()));
         }
     }
 
@@ -174,6 +185,18 @@
     private void addChartIdIfAvailable(int id, ArrayList<Integer> chartIds) {
         Thumbnail[] localChart = HoolappClient.getInstance().getApi().getCharts(new Integer[]{id});
         if ((localChart != null) && (localChart.length > 0)) {
+            chartIds.add(id);
+        }
+    }
+
+    /**
+     * A combined chart counts as available when its own id survived filterAvailableIds in
+     * loadChartInfo. That filter keeps input order and every combined chart lists its own id
+     * first, so the entry answers the question without another getCharts call.
+     */
+    private void addCombinedChartIfAvailable(int id, ArrayList<Integer> chartIds) {
+        Integer[] memberIds = chartInfos.get(id).getIds();
+        if ((memberIds.length > 0) && (memberIds[0] == id)) {
             chartIds.add(id);
         }
     }
